On newer devices, a device that is online can be reported as having no connection. If the active network is a VPN that does not state what it runs over, or any other network outside Wi-Fi, cellular, Ethernet and Bluetooth, the answer is None, the same as being offline. Older devices answer Unknown for these, which is truer but still hides the real link behind a VPN. None should mean only that there is no active network. Behind a VPN we want the real connection type whenever it is unambiguous, and Unknown otherwise, because this value goes into the web auth token.

The capabilities lookup in getModernConnectionType folds two different situations into one result. It asks for the capabilities of the active network, looks for the first of Wi-Fi, cellular, Ethernet and Bluetooth among its transports, and ends the whole chain with a fallback to ConnectionType.None. That fallback catches null capabilities, which is right, but it also catches a live network that has none of the four transports. The comment above the chain says so openly. The result is that an online device can look exactly like an offline one.

The legacy lookup does not share this mistake. There a null type gives None and any type outside the four gives Unknown, so the two paths disagree about the same kind of network. WebAuthTokenBuilder puts the result of resolveConnectionType into the token as connectionType, so the disagreement leaves the class and presumably reaches whatever reads the token. Unknown is already a value the legacy path can send, so using it on the modern path introduces nothing new in kind, though I should still check that the consumer treats it the same for newer devices.

The most likely way to hit this is a VPN. Android often merges the underlying transports into the capabilities of a VPN network, and then the present code finds Wi-Fi or Ethernet and all is well. When the VPN carries only TRANSPORT_VPN, nothing matches. Simply answering Unknown would be honest, but the device usually knows the real link, because the network under the VPN is still connected and has capabilities of its own. So I want to look there before giving up.

For that I go through allNetworks, take the capabilities of each, and keep those with NET_CAPABILITY_INTERNET. That filter matters because a device can hold special-purpose networks, such as a cellular one used only for operator services, which cannot be what the VPN runs over. The VPN itself needs no special exclusion: on the modern path the search only runs when the VPN has none of the four transports, so there it maps to null and drops out. allNetworks is deprecated on recent releases, but the replacement is callback-based and would turn a synchronous question into a stateful one, which is too much for a provider that is simply asked for a value.

Several candidates can be up at once, and here I have to choose. Reusing the transport order would say Wi-Fi whenever Wi-Fi and Ethernet are both connected, yet Android normally prefers Ethernet in that case, so the guess would often be wrong on a TV box. I prefer to accept an answer only when all candidates agree on one type, and to return Unknown when they differ or when there are none. Two Wi-Fi networks still count as one type, which is why the list is made distinct before the single check.

Take an active VPN with only TRANSPORT_VPN above one Ethernet network that has internet capability. On the modern path the present chain finds no listed transport and returns None; the new code sees the VPN, inspects the other networks and returns Ethernet. On the legacy path the same device has an active type of TYPE_VPN, which lands in the else branch as Unknown today and becomes Ethernet too. For an active network that is neither a VPN nor one of the four, the modern answer goes from None to Unknown, and the legacy answer stays Unknown.

The legacy path can share the search instead of getting its own pass over NetworkInfo objects. Both allNetworks and getNetworkCapabilities exist from API 21, the same level that introduced TYPE_VPN, so that branch cannot be reached on a platform without them. I annotate the shared function accordingly. Lint will only complain about the call if the app supports something below 21, which is probably not the case for this TV app.

Both the active network and the candidates now need the same translation from capabilities to a type. At present that takes a list of transports and a separate Int.toConnectionType that maps each constant again, so the four are spelled out twice. I fold them into one function on NetworkCapabilities that tests them in the existing order, Wi-Fi, cellular, Ethernet, Bluetooth, and gives null when none is present. A network with both Wi-Fi and cellular therefore still resolves to Wi-Fi, and a VPN that does report Wi-Fi still resolves to Wi-Fi without any search.

Tests should pin down that null capabilities still give None, that a non-VPN network with no listed transport gives Unknown, and that a bare VPN gives Ethernet over a lone Ethernet network. They should also cover Wi-Fi plus Ethernet under a bare VPN giving Unknown, a candidate without internet capability being ignored, and TYPE_VPN on the legacy path. Any existing test that expects None for an unlisted transport encodes the old behaviour and has to change with it.

@@ -2,7 +2,9 @@
  * Works out how the device is connected to the network and maps that onto ConnectionType.
  * resolveConnectionType picks a lookup by SDK level: from API 23 it reads the active network's
  * transport capabilities, and below that it reads the deprecated NetworkInfo type. Both lookups
- * report None when there is no active network.
+ * report None only when there is no active network, and Unknown when there is one whose type cannot
+ * be told. For a VPN that does not say what it runs over, the other connected networks are searched
+ * for the type.
  */
 package com.veltavo.tve.data.token
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager.TYPE_BLUETOOTH
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -27,13 +30,14 @@
 ) {
     @SuppressLint("MissingPermission")
     fun getLegacyConnectionType(): ConnectionType {
-        // A null type means there is no active network, and any type outside the four listed
-        // becomes Unknown.
+        // A null type means there is no active network. A VPN takes the type of the network under
+        // it, and any other type that is not listed becomes Unknown.
         return when (@Suppress("DEPRECATION") connectivityManager.activeNetworkInfo?.type) {
             TYPE_WIFI -> ConnectionType.Wifi
             TYPE_MOBILE -> ConnectionType.Cellular
             TYPE_ETHERNET -> ConnectionType.Ethernet
             TYPE_BLUETOOTH -> ConnectionType.Bluetooth
+            TYPE_VPN -> getUnderlyingConnectionType()
             null -> ConnectionType.None
             else -> ConnectionType.Unknown
         }
@@ -42,21 +46,16 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.M)
     fun getModernConnectionType(): ConnectionType {
-        // Null capabilities, as when activeNetwork is null, give None, and so does a network that
-        // has none of the four transports listed.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.let { capabilities ->
-                // The first transport in this order that the network has decides the type
-                listOf(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                    NetworkCapabilities.TRANSPORT_CELLULAR,
-                    NetworkCapabilities.TRANSPORT_ETHERNET,
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH,
-                ).firstOrNull {
-                    capabilities.hasTransport(it)
-                }?.toConnectionType()
+        // Null capabilities, as when activeNetwork is null, give None
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return ConnectionType.None
+        return capabilities.toConnectionType()
+            ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                getUnderlyingConnectionType()
+            } else {
+                ConnectionType.Unknown
             }
-            ?: ConnectionType.None
     }
 
     /**
@@ -70,11 +69,29 @@
             getLegacyConnectionType()
         }
 
-    private fun Int.toConnectionType() = when (this) {
-        NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectionType.Cellular
-        NetworkCapabilities.TRANSPORT_WIFI -> ConnectionType.Wifi
-        NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectionType.Bluetooth
-        NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectionType.Ethernet
-        else -> ConnectionType.Unknown
+    /**
+     * The type shared by all connected networks that offer internet access, for use behind a VPN.
+     * Unknown when they differ, since nothing tells which one the VPN runs over, or when none is
+     * found.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
+    private fun getUnderlyingConnectionType(): ConnectionType =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .mapNotNull { it.toConnectionType() }
+            .distinct()
+            .singleOrNull()
+            ?: ConnectionType.Unknown
+
+    // The first transport in this order that the network has decides the type, null if it has none
+    private fun NetworkCapabilities.toConnectionType(): ConnectionType? = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.Bluetooth
+        else -> null
     }
 }
